The Hefe filter always applies its metal look at full strength. The shader also works out a gradient-toned colour, but that colour never reaches the output, so an app that wants a subtler effect has no way to get one. Let callers choose, when they create the filter, how strongly the metal look shows, from none (only the gradient-toned colour) to full. A strength outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Filters created without a strength must look as they do today.

The shader builds two candidate colours. The vector called `final` reads `inputImageTexture5` with the gradient sample as x and the texel channel as y, where the gradient sample comes from `inputImageTexture4` at the texel's luma. The vector called `metaled` reads the same table with the `metal` channel as x. Only `metaled` goes into `gl_FragColor`, so the first result is computed and dropped, and the constructor takes no argument that could alter the balance. The natural control is therefore a blend between two values the shader already has.

I use `mix` with the gradient colour at one end and the metal colour at the other. Blending the metal result with the plain texel would also soften it, but zero strength would then skip the toning table altogether and give a colour this filter never intended. Since `final` becomes one end of a blend and was never the final output anyway, I rename it `graded`, so the `mix` call reads correctly.

The strength has to reach the shader somehow. A uniform would allow changes while the filter runs, but it depends on setter and initialisation hooks in `GPUImageSixInputFilter`, whose details I would have to check first. The constructor already hands over shader source, so I put a constant declaration in front of that source and keep the strength fixed for the life of the filter. The declaration comes before the default precision statement, so it states `lowp` itself; that precision is enough for a value between 0 and 1. Plain string concatenation always writes a decimal point whatever the device locale, and a tiny value such as 1.0E-4 is still a legal GLSL literal.

Take a pixel with `texel.r` at 0.4 and `metal.r` at 0.9, and suppose the gradient lookup yields 0.5 in red while the table at (0.9, 0.4) yields 0.7. Today the red output is 0.7 whatever the caller wants. With a strength of 0.25 it becomes 0.5 times 0.75 plus 0.7 times 0.25, which is 0.55. At strength 1 the gradient term is multiplied by zero and the output is 0.7 again, so the constructor without arguments delegates with 1.0 and keeps its look.

Values outside 0 to 1 would make `mix` extrapolate, and NaN would be written into the source as a word that GLSL does not know, which would surface only as a shader compile failure. I reject both with an IllegalArgumentException while the source is being assembled. The condition is a negated range check, because NaN fails both comparisons and so ends up on the rejecting side. Clamping would hide a caller's mistake, and the usual min and max calls would still let NaN through.

The comments that describe the output as purely the metal lookup need to mention the blend, and the red-channel example now holds only at full strength. A test should pin down that 0, 1 and a middle value are accepted, and that -0.1, 1.1 and NaN throw. A rendering check on a device should compare the default output with strength 1, and confirm that strength 0 shows the gradient colour. That last case relies on the fourth texture being bound properly, which the parent class probably does already but which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a six-input color filter by passing only its fragment shader to GPUImageSixInputFilter.
  * The shader multiplies the input by inputImageTexture2 at the same coordinate and remaps each
  * channel through a fixed row of inputImageTexture3. It then reads inputImageTexture5 with
- * inputImageTexture6's channel as x and the matching channel as y.
+ * inputImageTexture6's channel as x and the matching channel as y. This metal look is blended with
+ * the look toned by the inputImageTexture4 gradient, by a strength fixed at construction.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -12,8 +13,9 @@
 
     /**
      * Each output channel takes only the matching component of its lookup, so red never mixes with
-     * green or blue. For example, with texel.r = 0.4 and metal.r = 0.9, the red output is the .r
-     * of inputImageTexture5 at (0.9, 0.4).
+     * green or blue. For example, at full metal strength with texel.r = 0.4 and metal.r = 0.9, the
+     * red output is the .r of inputImageTexture5 at (0.9, 0.4). The metalStrength constant is not
+     * declared here; withMetalStrength puts it in front of this source.
      */
     private static String fragmentShader ="precision lowp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -34,7 +36,7 @@
             "\t\ttexture2D(inputImageTexture3, vec2(texel.b, .83333)).b);\n" +
             "\tvec3 luma = vec3(.30, .59, .11);\n" +
             "\tvec3 gradSample = texture2D(inputImageTexture4, vec2(dot(luma, texel), .5)).rgb;\n" +
-            "\tvec3 final = vec3(" +
+            "\tvec3 graded = vec3(" +
             "\t\ttexture2D(inputImageTexture5, vec2(gradSample.r, texel.r)).r," +
             "\t\ttexture2D(inputImageTexture5, vec2(gradSample.g, texel.g)).g," +
             "\t\ttexture2D(inputImageTexture5, vec2(gradSample.b, texel.b)).b" +
@@ -45,14 +47,37 @@
             "\t\ttexture2D(inputImageTexture5, vec2(metal.g, texel.g)).g," +
             "\t\ttexture2D(inputImageTexture5, vec2(metal.b, texel.b)).b" +
             "\t);\n" +
-            "\tgl_FragColor = vec4(metaled, 1.0);\n" +
+            "\tgl_FragColor = vec4(mix(graded, metaled, metalStrength), 1.0);\n" +
             "}\n";
+
+    /** Shows the metal look alone, with nothing of the gradient-toned look. */
+    private static final float DEFAULT_METAL_STRENGTH = 1.0f;
+
+    /**
+     * Creates the filter with the metal look at full strength.
+     */
+    public GPUImageHefeFilter() {
+        this(DEFAULT_METAL_STRENGTH);
+    }
 
     /**
      * Hands over only the fragment shader, so the vertex stage and texture setup come from
      * GPUImageSixInputFilter.
+     *
+     * @param metalStrength share of the metal look, from 0.0 (gradient-toned look only) to 1.0
+     *                      (metal look only)
+     * @throws IllegalArgumentException if metalStrength is outside that range or NaN
      */
-    public GPUImageHefeFilter() {
-        super(fragmentShader);
+    public GPUImageHefeFilter(float metalStrength) {
+        super(withMetalStrength(metalStrength));
+    }
+
+    private static String withMetalStrength(float metalStrength) {
+        // Negated so that NaN is rejected too.
+        if (!(metalStrength >= 0.0f && metalStrength <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "metalStrength must be between 0.0 and 1.0: " + metalStrength);
+        }
+        return "const lowp float metalStrength = " + metalStrength + ";\n" + fragmentShader;
     }
 }
